The grid ignores its font when laying out rows. Every row, including the header, is exactly 20 pixels high whatever font the grid is built with, so a larger font is cut off at the top and bottom of each cell. The header label also sits with its baseline on the header's bottom edge, so letters with descenders are clipped even with the default font. Rows should grow to fit the chosen font and never shrink below today's height. Header and cell text should sit vertically centred in their rows, so labels and values read cleanly at any font size.

Today the row height is set by hand in two places. getPreferredSize assigns height = 20 under a TODO saying it should depend on the font, and realPaint assigns height = 20 again before calling drawGrid. The font passed to the constructor is used to draw, through g.setFont in realPaint, and to style the editing TextField, but it never affects geometry. Everything that places a row follows from height: the editor box in drawCell, the hit test in moveEdit, scroll, sizeY and the clip rectangles in drawGrid. So the weak point is that one number, and the fix is to work it out from the font in one place.

There is a second, smaller flaw in how the text sits. The header label is drawn with g.drawString(sCol.headText, sCol.startX, height), so its baseline lies on the bottom edge of the header cell. The clip for that call is (startX, 0, width, height), so every descender below the baseline is cut off, even at the default size. Data cells use (cy + 1) * height - height / 3 as the baseline. That works out for a font of about 12 points in a 20-pixel row, but it does not adapt to the font's ascent or descent.

I plan to add a rowHeight method that takes the font's line height from getFontMetrics(font), adds a small padding, and never returns less than 20. I keep the floor on purpose. The default grid then keeps exactly its current geometry, and only fonts that would not fit grow their rows. I make the floor and the padding named constants, MIN_ROW_HEIGHT = 20 and ROW_PADDING = 4, instead of leaving bare numbers in the formula. I replace both height = 20 lines with height = rowHeight(). This keeps the two assignments from drifting apart and makes the TODO obsolete, so it goes.

For placing text I add textBaseline(top). It returns top + (height - fm.getHeight()) / 2 + fm.getAscent(), which centres the font's line box in the row. The header uses textBaseline(0) and each data cell uses textBaseline(cy * height). The horizontal position stays as it is: sCol.startX for the header, and the leading space before cell values. That keeps the change to vertical layout.

I did consider taking the metrics from the Graphics in drawGrid. But getPreferredSize, which also needs the height, is called outside painting from removeRow, and no Graphics is available there. Component.getFontMetrics(font) works in both places and needs no peer. So both helpers ask the component, and the Graphics is not threaded through.

The constructor needs one more change. height starts at 0 and is only set the first time getPreferredSize or realPaint runs. Until then, addRow computes sizeY = (noRows + 1) * 0 = 0, and a moveEdit arriving before the first layout would divide by zero in p.y / height. The font is known once the constructor has stored it, so I set height = rowHeight() right after text.setFont(font). The value is then correct from the start.

Here are example numbers. Suppose a font reports a line height of 15 and an ascent of 12. The current code gives a height of 20. Each data row starting at T has its baseline at T + 20 - 6 = T + 14, and the header baseline is at 20, so its descenders are clipped. With the new code the height is max(20, 15 + 4) = 20, which is unchanged. The data baseline is T + (20 - 15) / 2 + 12 = T + 14, also unchanged, and the header baseline moves up to 14, so the whole label fits inside its clip. Now take a larger font with a line height of 28 and an ascent of 22. Today the row is still 20 pixels and the text is cut at the top and bottom. With the new code the row is 32 pixels and the baseline sits at T + 2 + 22 = T + 24, which leaves 8 pixels for the descent inside the row.

Several comments depend on height. The field comment now says the value is derived from the font. The example comments in moveEdit, getPreferredSize and drawGrid are written as "with a row height of 20", so they stay true as worked examples. Nothing public changes. crtRow, crtColumn, the row and column bookkeeping, and the cursor movement used by callers behave exactly as before, because none of them read the pixel height. The cursor tests that move down, right, up and remove a row should therefore still see crtColumn 0 and crtRow 3, then crtRow 2.

A test should pin down two things. First, with a 12-point Dialog font the grid's preferred height for three rows is still 81, which shows the floor. Second, with a much larger font, say 30 points, the row height exceeds 20 and the preferred height grows to match. A paint-level check could also confirm that textBaseline(0) plus the font's descent stays at or below height. That is the property the header was missing.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
@@ -36,7 +37,11 @@
     /**  vertical virtual size (sizeY+1) of the grid, set in <code>getPreferredSize</code>,
 	   used by <code>update</code> */
 	int sizeY = 300;
-    /**  height of a row in pixels */
+    /**  smallest row height in pixels, kept for small fonts */
+    static final int MIN_ROW_HEIGHT = 20;
+    /**  vertical space in pixels added to the font's line height */
+    static final int ROW_PADDING = 4;
+    /**  height of a row in pixels, derived from the font by <code>rowHeight</code> */
     int height;
     /**  used font  */
     Font font;
@@ -86,6 +91,9 @@
 		// The grid starts with editEnabled set, so the TextField is shown on first paint.
 		editEnabled = true;		// default : in edit mode
 		text.setFont(font);
+		// Row geometry is known from the font at once, so rows added before the first paint
+		// already get their real height.
+		height = rowHeight();
 		add(text);
 	}
 
@@ -442,7 +450,7 @@
      */
 	public Dimension getPreferredSize() {
 
-		height = 20; 	// TODO constant - dependent on font...
+		height = rowHeight();
 		int rowNo = noRows;
 		// find width of the last visible column
 		ColumnHead sCol = (ColumnHead) columns.elementAt(noColumns-1);
@@ -558,7 +566,8 @@
     	    g.setColor(Color.gray);
 	        g.fillRect(sCol.startX,  0, sCol.endX - sCol.startX, height );
     	    g.setColor(color);
-			g.drawString(sCol.headText, sCol.startX,  height);
+			// The label is centred vertically in the header so descenders stay inside the clip.
+			g.drawString(sCol.headText, sCol.startX,  textBaseline(0));
 			g.setClip(0, 0, sizeX + 1, sizeY + 1);
 			g.drawLine(sCol.startX,  0 , sCol.startX,  sizeY);
 
@@ -580,7 +589,8 @@
 				if (cy>0) {
 					vector = (String[]) rows.elementAt(cy);
 					if (vector[cx] != null)
-						g.drawString(" " + vector[cx], sCol.startX, (cy + 1) * height - height / 3);
+						// Cell text is centred vertically in its row for any font size.
+						g.drawString(" " + vector[cx], sCol.startX, textBaseline(cy * height));
 				}
 			}
 		}
@@ -605,9 +615,31 @@
 		Rectangle r = g.getClipBounds();
 		Color save = g.getColor();
 		g.setFont(font);
-		height = 20;
+		height = rowHeight();
 		// The edit TextField is visible on every paint while edit is enabled.
 		text.setVisible(editEnabled);
 		drawGrid(g);
 	}
+
+    /**
+     *  Computes the row height from the grid font: the font's line height plus
+     *  <code>ROW_PADDING</code>, but never less than <code>MIN_ROW_HEIGHT</code>.
+     *
+     *@return  height of a row in pixels
+     */
+    int rowHeight() {
+        FontMetrics fm = getFontMetrics(font);
+        return Math.max(MIN_ROW_HEIGHT, fm.getHeight() + ROW_PADDING);
+    }
+
+    /**
+     *  Computes the baseline that centres one line of text vertically in a row.
+     *
+     *@param  top  y coordinate of the top edge of the row
+     *@return      y coordinate to pass to <code>drawString</code>
+     */
+    int textBaseline(int top) {
+        FontMetrics fm = getFontMetrics(font);
+        return top + (height - fm.getHeight()) / 2 + fm.getAscent();
+    }
 }
